When a screen fades out it always ends up GONE, so it drops out of layout entirely. For a screen that shares space with siblings in the container, this makes the surrounding views jump the moment the fade finishes. Some screens should instead keep their space and only become invisible. Screens need a way to choose, per instance, between being removed from layout and being kept in place but hidden. GONE stays the default so existing screens behave exactly as today. A fade-out that is already running should not change its outcome if the choice changes midway.

Today the fade-out path ends in one fixed way. `FadeOutListener.onAnimationEnd` runs `onHideEnd`, then the caller's delegate, and finally calls `setVisibility(View.GONE)` on the screen's view. The class header comment promises the same thing: the view is made VISIBLE on fade-in and GONE once the fade-out ends. Nothing in the class lets a screen pick anything else.

GONE is the right choice for a screen that owns the whole container. It is awkward for a screen whose view sits beside other views. When the alpha reaches zero the view is already invisible to the user. Switching it to GONE then collapses its measured size, and any siblings laid out relative to it move in one frame right after a smooth fade. INVISIBLE would avoid that, because it keeps the view's space while still hiding it and not drawing it. The need is a per-screen choice between those two outcomes, with GONE kept as the default.

Only two values make sense for this choice. View.VISIBLE would leave a screen that has just run `setActive(false)` and `onHideEnd` sitting on screen at full alpha once the animation clears. That contradicts the whole hide lifecycle. So I restrict the setting to `View.GONE` and `View.INVISIBLE` and reject anything else with an `IllegalArgumentException` in the setter. Failing fast when the screen is configured beats a confusing half-hidden state discovered after a transition. The fields in this class are public, but this one has to be private: a public field would let callers skip that check. A public getter goes with it so subclasses and other code can read the current choice.

The other design question is when to read the setting. The fade-out is asynchronous. `animateOut` builds the animation, flips `setHiding(true)` and starts it, and the listener's end callback runs `duration` milliseconds later. If the listener reads the outer screen's current setting at the end, a change made mid-fade would alter a transition that is already under way. I want the outcome fixed when the fade begins. So `animateOut` passes the current value into the `FadeOutListener`, and the listener stores it in its own field and applies that at the end. I name the listener's field `endVisibility` rather than reusing the outer name. That avoids shadowing confusion inside the inner class, where `this.` already points at the listener and not the screen.

`FadeOutListener` is public and has a public two-argument constructor, so something outside may construct it directly. I keep that constructor and have it delegate with `View.GONE`. That keeps today's behaviour for any such caller. A new three-argument constructor takes the visibility explicitly, and `animateOut` uses it. The fields `listener` and `screen` keep their names and types.

The fade-in side needs no new logic. `FadeInListener.onAnimationStart` sets VISIBLE when the fade starts and `onAnimationEnd` sets VISIBLE again. Either starting state turns into VISIBLE, so a screen that ended INVISIBLE comes back exactly like one that ended GONE. The comment there says the view "may still be GONE from an earlier fade-out", and that is no longer the whole truth. I reword it to say the view may still be hidden, GONE or INVISIBLE. The comment before the final `setVisibility` in the fade-out listener talks about "GONE is set last" and "not removed from layout", so it needs rewording too. It should describe setting the chosen hidden visibility last, and still keep its point that `onHideEnd` and the delegate see the view in its faded state. The class header comment gets the same adjustment: GONE by default, or INVISIBLE if the screen asked to keep its layout space.

Ordering inside the listeners stays as it is. In fade-out, `setActive(false)` and `onHideStart` still run at animation start, and `onHideEnd` and the delegate's end still run before the visibility change. Only the value passed to `setVisibility` at the very end differs. In `animateOut`, `setHiding(true)` still runs before `startAnimation`, and the comment about the hiding flag stays true. I only add a short comment about capturing the visibility.

Callers in the program are unaffected. `GamePresenter` holds an `AnimatedScreen` and calls `showAd`, `showAdPrompt` and `showRewardedAd`. `MainMenuScreen` and `GameScreen` call sign-in, dialog and controller methods, and the subclasses implement `getLayoutId` and `isRootScreen`. None of those signatures change. None of those screens set the new option, so every one of them still ends a fade-out as GONE, as before.

Here is a concrete example. A screen that never touches the option calls `animateOut(listener, 300)`. The listener is built with `View.GONE`, which is 8. After `onHideEnd` and the delegate's end, `setVisibility(8)` runs, the same as today's hard-coded `View.GONE`. A screen that first calls `setHiddenVisibility(View.INVISIBLE)` runs the same fade, and the final call is `setVisibility(4)`. The view keeps its width and height in the container, and nothing beside it moves. A following `animateIn` sets VISIBLE at start and end as before, so it fades back in place.

Next, a change made during a fade. The screen has the default GONE and `animateOut` starts, so the listener captures 8. Halfway through, something calls `setHiddenVisibility(View.INVISIBLE)`. The running fade still ends with `setVisibility(8)`, because the listener holds its own copy. The next `animateOut` captures 4. An invalid argument, say `setHiddenVisibility(View.VISIBLE)` with value 0, throws with a message that names the bad value, and the stored setting stays as it was.

Neither `inflateLayout` nor the container's child handling changes. `removeAllViewsInLayout` still clears the shared container before inflating, so an INVISIBLE screen left behind by a previous screen is removed when the next one inflates, just as a GONE one would be. `DEFAULT_FADE_DURATION` is also untouched, and its comment that it is not referenced in this class stays accurate.

A test should pin down four things. With no configuration, the view ends GONE after a fade-out. After `setHiddenVisibility(View.INVISIBLE)`, it ends INVISIBLE, and the order `setActive(false)`, `onHideStart`, then later `onHideEnd` and the delegate end still holds. A setting changed between `animateOut` and the animation's end does not affect that fade. The setter rejects VISIBLE and arbitrary integers and leaves the previous value in place. A small check that the two-argument `FadeOutListener` constructor still ends in GONE covers the compatibility path. A round trip of fade-out with INVISIBLE followed by fade-in should end VISIBLE with `setActive(true)` called, the same as after a GONE fade-out.

I considered putting the choice behind an overridable method in place of a setter, much like `isRootScreen`. That would force every subclass to answer a question most of them do not care about, or it would need a non-abstract default that subclasses override. That fits a fixed per-class trait better than a switch a screen might flip at runtime, for example when it is shown inside a different parent. A setter with a GONE default costs existing subclasses nothing and still lets a subclass call it from its constructor to make INVISIBLE its fixed behaviour.

@@ -3,8 +3,8 @@
  * alpha animations. It forwards dialog, ad, sign-in and dismiss requests to collaborators taken
  * from ActivityArgs. The fade listeners drive the base prompt's lifecycle: on show, onShowStart
  * then setActive(true) and onShowEnd; on hide, setActive(false), onHideStart and onHideEnd. The
- * view is made VISIBLE on fade-in and GONE once fade-out ends. Subclasses supply getLayoutId and
- * isRootScreen.
+ * view is made VISIBLE on fade-in and, once fade-out ends, GONE by default or INVISIBLE when the
+ * screen chooses to keep its layout space. Subclasses supply getLayoutId and isRootScreen.
  */
 package app.screen;
 
@@ -44,6 +44,13 @@
    public static final int DEFAULT_FADE_DURATION = 300;
 
    /**
+    * The visibility the view takes once a fade-out ends. GONE removes the view from layout, while
+    * INVISIBLE keeps its space so that siblings in the container do not move. Only these two values
+    * are accepted, see setHiddenVisibility.
+    */
+   private int hiddenVisibility = View.GONE;
+
+   /**
     * The base prompt is built from toScreenArgs. The remaining hooks are copied here, so later
     * setters on the ActivityArgs do not reach this screen, except that setController can replace
     * the dialog host.
@@ -115,6 +122,23 @@
       this.controller = dialogHost;
    }
 
+   /**
+    * Chooses whether a faded-out screen leaves the layout (View.GONE, the default) or keeps its
+    * space (View.INVISIBLE). The value is read when animateOut starts, so a fade that is already
+    * running keeps the visibility it began with. Any other value is rejected.
+    */
+   public final void setHiddenVisibility(int visibility) {
+      if(visibility != View.GONE && visibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+      }
+
+      this.hiddenVisibility = visibility;
+   }
+
+   public final int getHiddenVisibility() {
+      return this.hiddenVisibility;
+   }
+
    public final boolean showAd(AdCallback callback) {
       AdCommands adController = this.adCommands;
       // With no ad commands present, false is returned and no ad is shown. Otherwise the result of
@@ -166,7 +190,8 @@
       // The hiding flag is set before the animation starts, so the screen already reports hiding
       // during the fade, ahead of setActive(false) in the listener.
       this.setHiding(true);
-      fadeOut.setAnimationListener(new AnimatedScreen.FadeOutListener(animationListener, this));
+      // The hidden visibility is captured now, so a later change does not affect this fade.
+      fadeOut.setAnimationListener(new AnimatedScreen.FadeOutListener(animationListener, this, this.hiddenVisibility));
       this.getView().startAnimation(fadeOut);
    }
 
@@ -194,8 +219,8 @@
             delegate.onAnimationStart(animation);
          }
 
-         // The view is shown only when the fade actually begins. It may still be GONE from an
-         // earlier fade-out.
+         // The view is shown only when the fade actually begins. It may still be hidden, GONE or
+         // INVISIBLE, from an earlier fade-out.
          this.screen.onShowStart();
          this.screen.getView().setVisibility(View.VISIBLE);
       }
@@ -221,6 +246,10 @@
    }
 
    public class FadeOutListener implements Animation.AnimationListener {
+      /**
+       * The visibility applied once the fade ends, fixed when the listener is created.
+       */
+      public int endVisibility;
       public Animation.AnimationListener listener;
       public AnimatedScreen screen;
 
@@ -254,14 +283,20 @@
             delegate.onAnimationEnd(animation);
          }
 
-         // GONE is set last, after onHideEnd and the delegate have run. Code in those callbacks
-         // still sees the view in its faded state, not removed from layout.
-         this.screen.getView().setVisibility(View.GONE);
+         // The hidden visibility is set last, after onHideEnd and the delegate have run. Code in
+         // those callbacks still sees the view in its faded state, neither removed from layout nor
+         // made invisible.
+         this.screen.getView().setVisibility(this.endVisibility);
       }
 
       public FadeOutListener(Animation.AnimationListener listener, AnimatedScreen screen) {
+         this(listener, screen, View.GONE);
+      }
+
+      public FadeOutListener(Animation.AnimationListener listener, AnimatedScreen screen, int endVisibility) {
          this.listener = listener;
          this.screen = screen;
+         this.endVisibility = endVisibility;
       }
    }
 }
